When the system rebuilds the main screen, for example after a rotation or after reclaiming its process, it acts on its old intent again. An article the user has already closed opens once more, and a link into the app that was already followed is followed a second time. An article opened later, or the place reached in its history, is not brought back. Tapping the open start tab also stops scrolling the teasers to the top. A rebuilt screen should look as the user left it, while fresh starts and new intents keep working as they do now.

The cause sits at the end of onCreate, where handleIntent(getIntent()) runs without a look at savedInstanceState. Android calls onCreate both for a first start and for a rebuild, and in a rebuild getIntent still returns the intent that was last stored. So the screen treats an old request as a new one. An intent is an event that should count once, whereas what the user sees is state. The present lines mix the two, and everything in the task that concerns the web view or the link follows from that.

Take an intent whose URL is "article.page". It names neither the overview nor the calendar, so handleIntent loads it and makes the web view visible. The user reads it, closes it and turns the device while on the start page. Under the present lines savedInstanceState is not null, but handleIntent runs all the same, loads "article.page" again and lays it over the page. Under the new lines the else branch hides the web view, no overlay URL was saved because it was hidden, and it stays closed.

The link into the app goes wrong in the same way. onResume takes linkToOpen, clears it and passes it to processURL, which is meant to happen once. After a rebuild the field is filled from the same intent again, so onResume finds a link and calls processURL a second time. With a link such as "team/12" the user comes back from the team, turns the device and lands on the team again. With the new lines the field is read from the saved state, where it is null once the link has been used.

I still save the field and do not simply drop it. A rebuild can come between storing the link and the next onResume, for instance when the screen is started but not brought to the front. In that case the link has never been followed, and skipping the intent alone would lose it. Saving linkToOpen covers both cases with one value: null means nothing is left to do, and anything else is opened by onResume, whose code needs no change for this.

Skipping the intent is not enough for the web view, because its content would then vanish with every rebuild. Android does not keep a WebView's page and history with the ordinary view state; saveState and restoreState exist for that. So onSaveInstanceState stores the history in a bundle of its own while the web view is showing. I keep it nested so that whatever keys WebView writes cannot clash with those of the activity, and I leave it out when the overlay is hidden, since the history can be large and nobody would see it.

The history has one gap. If the rebuild happens right after loadUrl, before the first page has arrived, there may be no entry to save, and restoreState then returns null. Replaying the intent happens to hide this today, because it loads the URL again. To avoid making that moment worse I remember the URL the overlay was opened with in a field and save it next to the history. When restoreState returns null, that URL is loaded afresh, so the user still gets the article that was asked for.

The URL also serves as the sign that the overlay was open. It is written only while the web view is visible, and the web view becomes visible in handleIntent only together with an assignment to overlayUrl. A null from getString therefore means there is nothing to bring back. A separate boolean would say the same thing twice and could disagree with the URL. State saved by a version of the app that knows none of these keys also reads as null and leads to a screen without an overlay, which is a safe result.

The order of restoring matters. The pager saves its own position and selects that page again during super.onRestoreInstanceState. If that is not the first page, the tab changes with it, and a tab change hides the overlay. An overlay shown in onCreate would be hidden again by this. That probably explains why an article opened over the calendar is lost today even when the intent still names it. I therefore bring the overlay back in onRestoreInstanceState, after the call to super, when the page has already settled.

Since handleIntent no longer runs in a rebuild, nothing in onCreate would otherwise decide whether the web view shows. I do not want to rely on the visibility set in the layout, which would still have to be checked, so the else branch sets it to GONE explicitly. onRestoreInstanceState then turns it on only when a URL was saved. The page itself needs no key, because the pager already takes care of it, and storing a second copy of the position would only invite the two to differ.

The start tab fails for a related reason. teaserListFragment is assigned only in getItem, and FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that position. After a rebuild the manager already has the teaser list, so getItem is skipped, the field stays null, and the reselect handler, which checks for null, does nothing. The user taps the tab and the list does not move. No exception shows up, which makes this easy to overlook.

instantiateItem is the better place for that assignment, because the pager calls it for every page it takes up, whether the fragment is new or restored, and its return value is the fragment in use. The override calls super, keeps the result if the position is START_PAGE and returns it unchanged. Looking the fragment up by its tag would work too, but that tag is an internal detail of the library. getItem goes back to only building fragments, and its default branch still answers with a teaser list.

A fresh start has no saved state and goes through handleIntent as before. The team screen, for example, reaches this activity by building an Intent for it. An intent that arrives for a living screen is still handled when it arrives, and if it is delivered during a rebuild, that happens after the saved state has been restored, so the newer request wins. Finishing the screen and launching it again counts as a fresh start, and I leave that as it is.

Tests should build the activity with a URL extra, close the web view, recreate it and check that the web view stays hidden. A second case should leave the article open over a page other than the first one and expect it to be visible afterwards, because that is the case that depends on the order in onRestoreInstanceState. A third should follow a link, recreate and check that no second screen is started. One more should recreate and then tap the start tab again, expecting the list to scroll.

What does not come back is the scroll position inside the article and anything typed into a form there, since WebView's saved state covers the history and not the display. The page itself is loaded again, so without a network it may show an error, just as reloading it today would. I accept both, because keeping the WebView object alive across rebuilds would tie it to a dead activity, and taking over configuration changes in the manifest would do nothing for a reclaimed process.

@@ -4,7 +4,9 @@
  * onResume, then handed to processURL. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, fetches notifications, updates the count in the notifications tab, and
  * marks all notifications seen. The back key first walks the web view's history, then hides the
- * web view, and only after that leaves the screen.
+ * web view, and only after that leaves the screen. When the system rebuilds the screen, the page,
+ * the open web view and a link not yet used come back from the saved state; the intent is not
+ * handled a second time.
  */
 package de.melbetia.app;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -48,17 +51,32 @@
     // The notifications are asked for at most this often
     private static final long NOTIFICATION_FETCH_INTERVAL = 30 * 1000;
 
+    /**
+     * Keys of the saved state. The overlay keys are present only if the web view was showing when
+     * the state was saved; the page needs no key, because the pager saves its position itself.
+     */
+    private static final String STATE_LINK_TO_OPEN = "link_to_open";
+    private static final String STATE_OVERLAY_URL = "overlay_url";
+    private static final String STATE_OVERLAY_HISTORY = "overlay_history";
+
     private ViewPager mPager;
     private TabLayout tabLayout;
     private WebView webView;
     /**
-     * Set by MainPagerAdapter when it builds the start page, and null until then, so the reselect
-     * handler checks for null before scrolling.
+     * The URL the web view was last opened with. It is loaded again after a rebuild if the web view
+     * had no history to save yet.
+     */
+    private String overlayUrl;
+    /**
+     * Set by MainPagerAdapter when the pager takes up the start page, whether the fragment is new
+     * or was kept by the fragment manager over a rebuild. Null until then, so the reselect handler
+     * checks for null before scrolling.
      */
     private DSPTeaserListFragment teaserListFragment;
     private BroadcastReceiver broadcastReceiver;
     /**
      * A pending link into the app; handleIntent stores it and onResume uses it once and clears it.
+     * If the screen is rebuilt in between, it is carried over in the saved state.
      */
     private String linkToOpen;
 
@@ -130,7 +148,15 @@
         // Shows the stored unseen count right away, before any fetch has finished.
         showNotificationCount(NotificationsManager.getInstance(this).getUnseenCount());
         checkForNewNotifications();
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // The intent was handled before the screen was rebuilt. Handling it again would open
+            // its URL or link a second time, so only a link not yet used is taken over.
+            linkToOpen = savedInstanceState.getString(STATE_LINK_TO_OPEN);
+            // onRestoreInstanceState shows the web view again if it was open.
+            webView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -150,6 +176,36 @@
             String link = linkToOpen;
             linkToOpen = null;
             processURL(link);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK_TO_OPEN, linkToOpen);
+        // A hidden web view is left out, so it stays closed after a rebuild.
+        if (webView.getVisibility() == View.VISIBLE) {
+            Bundle history = new Bundle();
+            webView.saveState(history);
+            outState.putBundle(STATE_OVERLAY_HISTORY, history);
+            outState.putString(STATE_OVERLAY_URL, overlayUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Here the pager selects its saved page again. If that changes the tab, the tab listener
+        // hides the web view, so the web view may only be shown after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        overlayUrl = savedInstanceState.getString(STATE_OVERLAY_URL);
+        if (overlayUrl != null) {
+            Bundle history = savedInstanceState.getBundle(STATE_OVERLAY_HISTORY);
+            // restoreState returns null if there is no history, for example because the first page
+            // had not arrived when the state was saved.
+            if (history == null || webView.restoreState(history) == null) {
+                webView.loadUrl(overlayUrl);
+            }
+            webView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -198,6 +254,7 @@
             } else if (url.contains("spielkalender.page")) {
                 showMatchCalender();
             } else {
+                overlayUrl = url;
                 webView.loadUrl(url);
                 webView.setVisibility(View.VISIBLE);
             }
@@ -268,10 +325,22 @@
                     return new SettingsFragment();
                 default:
                     // Position START_PAGE and any position without its own case get the teaser
-                    // list, which is kept in teaserListFragment.
-                    teaserListFragment = new DSPTeaserListFragment();
-                    return teaserListFragment;
-            }
+                    // list.
+                    return new DSPTeaserListFragment();
+            }
+        }
+
+        /**
+         * Keeps the start page in teaserListFragment. getItem is not the place for that: it is not
+         * called for a fragment that the fragment manager has restored after a rebuild.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == START_PAGE) {
+                teaserListFragment = (DSPTeaserListFragment) page;
+            }
+            return page;
         }
 
         @Override
